HTMLDialog always puts the system warning icon beside its HTML, so purely informative or error content looks like a warning to the user. Callers should be able to choose which system icon a dialog shows. Dialogs created as they are today must keep the warning icon.

The icon is fixed inside open: the image comes from display.getSystemImage(SWT.ICON_WARNING) and goes straight onto imageLabel. The constructor takes only the parent and the two size hints, so a caller has no means of saying what kind of message it is presenting. That matters in practice, because DialogUtils keeps its HTMLDialog in a variable called infoDialog, which suggests informative content, and the user still gets the warning sign.

I want the choice made at construction, next to ancho and alto, since it describes the dialog in the same way they do and open only has to read it. A second parameter on open would work too, but it would split the dialog's presentation between two calls. The existing three-argument constructor stays and delegates with SWT.ICON_WARNING, so existing callers compile and behave as before. For the value I take the SWT.ICON_* constants directly: getSystemImage already understands them, and a type of our own would only need mapping back to them.

With new HTMLDialog(shell, 400, 300), open asks for SWT.ICON_WARNING today and still does afterwards. An informative message has no equivalent today; with SWT.ICON_INFORMATION as a fourth argument, open asks for the information image instead. If somebody passes a number that is not one of those constants, getSystemImage returns null and the label simply has no picture. I accept that and say so in the constructor comment, as the message itself remains readable.

The opening comment speaks of a warning icon and of a single constructor that stores only the size hints, so it has to be reworded. Whether the window title suits a non-warning message still has to be checked separately; I keep this to the icon. A test should pin down that the three-argument form yields the same image as SWT.ICON_WARNING, and that SWT.ICON_INFORMATION and SWT.ICON_ERROR each reach the label.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal warning dialog with a system warning icon beside an embedded browser that renders
- * caller-supplied HTML, plus one button that closes it. The constructor only stores the browser's
- * width and height hints. open builds every widget, enlarges the button and icon-label fonts when
+ * Shows a modal dialog with a system icon, the warning one by default, beside an embedded browser
+ * that renders caller-supplied HTML, plus one button that closes it. The constructors only store the
+ * icon and the browser's size hints. open builds every widget, enlarges the button and icon-label fonts when
  * horizontal DPI exceeds a threshold, packs, opens and centers the shell on its parent. It then
  * runs a nested event loop, so the caller stays blocked until the button disposes the shell or the
  * window is closed.
@@ -52,12 +52,25 @@
 	 * Pixel width hint applied to the browser in open.
 	 */
 	private int ancho;
+	/**
+	 * SWT.ICON_* constant of the system icon shown beside the browser.
+	 */
+	private int icono;
 
 	/**
 	 * The parameter order is width first, then height, unlike the order of the fields.
 	 */
 	public HTMLDialog(Shell parent, int ancho, int alto) {
+		this(parent, ancho, alto, SWT.ICON_WARNING);
+	}
+
+	/**
+	 * Same as above, but with the system icon given as an SWT.ICON_* constant. Any other value
+	 * leaves the dialog without a picture.
+	 */
+	public HTMLDialog(Shell parent, int ancho, int alto, int icono) {
 		super(parent);
+		this.icono = icono;
 		this.alto = alto;
 		this.ancho = ancho;
 	}
@@ -95,7 +108,7 @@
 		gridDatagroupImagenTexto.widthHint = 40;
 		gridDatagroupImagenTexto.horizontalIndent = 20;
 
-		Image image = display.getSystemImage(SWT.ICON_WARNING);
+		Image image = display.getSystemImage(this.icono);
 
 		Label imageLabel = new MPLabel(groupImagenTexto, SWT.NONE);
 		imageLabel.setImage(image);
